The questionnaire invitation writes its "question_dialog_show_time" preference as soon as the dialog object is built, not when the user actually sees it. A dialog that is created but never shown, or whose show() fails because the window is already gone, still counts as shown. Any logic that paces future invitations from that timestamp is then working from a false record. The time should be stored only once the dialog has really been displayed, and only once per dialog. Everything else should stay as it is: the callback results, analytics labels and the preference key.

Today the constructor does the window setup and inflates the layout. Before it binds views, it takes System.currentTimeMillis(), gets an editor from PrefsUtils2.getEditor, puts it under "question_dialog_show_time" and commits synchronously. The comment beside that block admits the timestamp is stored even if show() is never called. The header comment also says the dialog "records when it was built". So this is known behaviour, but it is the wrong behaviour for a key named as a show time.

The caller builds the dialog in the hosting fragment, sets fromDrawer and callback, and presumably shows it from there. Construction and display are separate steps. If the activity finishes between them, if the fragment never reaches the point of showing, or if show() throws because the window token is no longer valid, the preference is still overwritten with "now". Whatever reads that key later will probably decide the invitation was just presented and hold back the next one. Nobody has seen it, so the user silently loses the invitation.

The code itself suggests a few ways to fix this. One is to write the time in onStart. But Dialog.onStart runs on every show, and a DialogFragment host calls show() again each time it restarts, for example when the app comes back to the foreground. That would keep pushing the timestamp forward for one continuous display. Another is to write it in onGoClick or onCloseClick. That records a response, not a display, and it would miss the back-button path. I prefer to override show(), call super.show() first, and then record the time once per instance, guarded by a private boolean. Because the write comes after super.show() returns, a show() that throws records nothing. The guard means repeated show() calls on the same instance keep the first real display time.

I move the preference write into a small private helper, recordShowTime(), so show() stays readable. The helper keeps the same key, the same long value from System.currentTimeMillis() and the same synchronous commit(). The stored format and the synchronous write to disk do not change. Only the trigger moves. The helper passes the context field, which is typed as Context, to PrefsUtils2.getEditor. The constructor passed the FragmentActivity parameter instead, and the same field already goes to PrefsUtils2.putBoolean and getBoolean, so getEditor probably accepts a plain Context too. That still has to be checked against PrefsUtils2.

Four places change, all for this one purpose. The header comment now says the time is recorded when the dialog is first shown. A private showTimeRecorded flag joins the public fields. The preference block and its now-false comment leave the constructor, which ends with ButterKnife.bind and setCanceledOnTouchOutside as before. The show() override and the helper go at the end of the class. The public fields callback, fromDrawer and context keep their names and types, so the caller's assignments still compile. onCloseClick, onGoClick and onBackPressed are unchanged, so callback values, analytics labels and the "go_to_questionnaire" preference stay exactly as they are.

Example: the fragment constructs the dialog at time T, but the host is torn down before show() runs. Today the key holds T. After the change it keeps its previous value, or stays absent on a first run. Second example: the dialog is constructed at T and shown at T plus 200 ms, then the host restarts and show() is called again at T plus 60 s. Today the key holds T, and with an onStart approach it would end at T plus 60 s. With the new lines it holds T plus 200 ms and is not rewritten.

There are edge cases. If the fragment is recreated after a configuration change, a new QuestionnaireDialog instance is built and shown, so the time is refreshed. That is accurate, since the user is looking at a fresh display. Dismissal does not reset the flag. A dismissed instance shown again keeps its first time, which fits "first shown" better than restamping.

A test should pin down three things. Constructing the dialog without calling show() leaves "question_dialog_show_time" untouched. The first show() writes a value between the times taken just before and just after the call. A second show() on the same instance does not change the stored value.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen invitation to an external questionnaire, records when it was built, and
+ * Shows a full-screen invitation to an external questionnaire, records when it is first shown, and
  * reports the user's choice through callback. Close and back pass false. The go button sets a
  * preference, opens a browser chooser or shows a toast, logs one of four analytics labels, then
  * passes true. callback is null-checked at every use, so the dialog works without one, and
@@ -35,6 +35,9 @@
     public final Context context;
     public Sink2 callback;
     public boolean fromDrawer;
+    // Set once the show time has been stored, so later show() calls on this instance keep the
+    // time of the first real display.
+    private boolean showTimeRecorded;
 
     public QuestionnaireDialog(@NonNull FragmentActivity context) {
         super(context, 0);
@@ -50,12 +53,6 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
         window.setContentView(contentView);
-        // The show time is stored when the dialog is constructed, even if show() is never called,
-        // and commit() writes it synchronously before the constructor goes on.
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor editor = PrefsUtils2.getEditor(context);
-        editor.putLong("question_dialog_show_time", currentTimeMillis);
-        editor.commit();
         ButterKnife.bind(this, contentView);
         setCanceledOnTouchOutside(false);
     }
@@ -118,4 +115,23 @@
         }
         dismiss();
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // The show time is stored only after the window has actually been shown, and only for the
+        // first show() of this instance; a show() that throws records nothing.
+        if (!showTimeRecorded) {
+            showTimeRecorded = true;
+            recordShowTime();
+        }
+    }
+
+    private void recordShowTime() {
+        // commit() writes the time synchronously, before show() returns to the caller.
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = PrefsUtils2.getEditor(context);
+        editor.putLong("question_dialog_show_time", currentTimeMillis);
+        editor.commit();
+    }
 }
